A pending comment list item can delete itself and reload itself from the database, but it cannot save its own changes. Callers that change a field such as the position have to find the DAO elsewhere to write it back. The entity should be able to persist its current state directly, the same way it already deletes and refreshes itself.

The entity keeps a transient `myDao`, which `attachDaoSession` fills from the session. Two convenience methods use it. `delete()` calls `myDao.delete(this)`. `refresh()` calls `myDao.refresh(this)` and rereads the entity's row. Both throw `DaoException("Entity is detached from DAO context")` when `myDao` is null. There is no matching way to write changes. Code elsewhere in the program builds and changes items with calls such as `setPosition(2)`, `setUrl` and `setComment`. Those changes stay in memory unless the caller separately gets hold of the DAO. A `refresh()` on the attached entity then discards them.

I'll add an `update()` method next to `refresh()`, with the same detached-entity guard, that calls `myDao.update(this)`. This fits the pattern the class already uses, and the greenDAO base DAO already provides `update(Object)`. I considered exposing `myDao` or the session through a getter. That would push DAO handling out to every caller and bypass the guard, so the convenience method is the better fit. The header comment lists what the entity's own DAO is used for, so it must now name update along with delete and refresh.

Take an item detached from any session. Today `delete()` and `refresh()` throw `DaoException`. `update()` must throw the same exception with the same message rather than failing silently. Take an attached item whose stored position is 1, then call `setPosition(2)`. Today `refresh()` reads the row back and the position returns to 1. With the new method, calling `update()` first writes 2, and a following `refresh()` keeps 2. Because `setComment` sets `commentRefId`, `update()` also persists the new foreign key. A later `getComment()` still takes its cached path, since `commentKey` was set to match.

A test should check three things. A detached `update()` throws `DaoException`. An attached `update()` after a field change survives `refresh()`. Updating after `setComment` stores the comment's id as `commentRefId`. Nothing else changes: constructors, accessors, `getComment`, `delete` and `refresh` behave exactly as before.

@@ -2,8 +2,8 @@
  * Entity for a pending list item row with a lazily resolved to-one link to a Comment. commentRefId
  * holds the foreign key, while comment and commentKey cache the loaded Comment and the key it was
  * loaded for, so getComment reloads only when that key changes. The session set through
- * attachDaoSession supplies CommentDao for loading and this entity's own DAO for delete and
- * refresh. Without a session those calls throw DaoException.
+ * attachDaoSession supplies CommentDao for loading and this entity's own DAO for delete,
+ * refresh and update. Without a session those calls throw DaoException.
  */
 package com.evmevo.android.comments.model;
 
@@ -208,4 +208,13 @@
         myDao.refresh(this);
     }
 
+    /** Convenient call for {@link unnamed.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        // Requires an attached session; update writes this entity's current fields back to its row.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }    
+        myDao.update(this);
+    }
+
 }
